When the chat socket drops or fails while the app is in the background, the app still schedules a close-and-reopen. A retry that was already pending when the user left also still fires. This keeps reconnecting a socket nobody is looking at. Reconnect retries should happen only while the app is in the foreground, since returning to the foreground reopens the socket anyway.

Today onSocketConnectionEvent cancels any pending timer and then looks only at the status. For DISCONNECTED or FAILED it creates a fresh Timer and schedules a task that calls WebSocketManager.closeSocket and then openSocket after WebSocketManager.getRetryInterval milliseconds. Nothing in that path checks isInFront. onApplicationWentToBackground only clears the flag and refreshes the badge, so a retry scheduled a moment earlier survives. Take a socket that reports FAILED just after the user leaves, with a retry interval of 5000. Five seconds later the timer thread closes and reopens the socket in the background, and if that attempt fails too, the next event schedules another one. Meanwhile onApplicationComeToForeground already calls openSocket whenever the user comes back, so these background retries gain nothing.

The fix has three parts. The event handler still cancels first, so the existing rule that any event drops an earlier retry stays true. After that it returns early when isInFront is false, so no retry is scheduled. Going to the background also cancels whatever is pending. I am pulling the null-checked cancel into a small private helper so both paths stop a retry the same way. The comment about a cancelled Timer rejecting new tasks still holds, because the handler still builds a fresh Timer for each retry. I also considered closing the socket on backgrounding. That is a separate behaviour change that might affect how messages arrive, so I am leaving the socket alone and only stopping the retry loop.

There is a race. Timer.cancel does not stop a task that is already running, and the app can go to the background between the task being picked up and it running. So the task itself checks isInFront before closing and reopening. That read happens on the timer's own thread while the flag is written from the lifecycle callbacks, probably on the main thread. So the field becomes volatile, and its comment now names the second reader. The messaging service reads it through isInForeground, and that call is unaffected.

One edge case is startup. isInFront starts false, so a socket event that arrives before the first foreground callback will not schedule a retry. Apart from the reconnect task, which an event must schedule first, openSocket in this class is only called from onApplicationComeToForeground, so such events are probably not possible. Even if one happens, the foreground callback opens the socket right after. CONNECTED events behave as before: they cancel and schedule nothing.

A test should cover three cases. FAILED delivered while in the background must leave no scheduled task. FAILED in the foreground followed by the background callback must never call closeSocket or openSocket. FAILED in the foreground with no state change must still close and reopen once after the retry interval, as it does now.

@@ -54,9 +54,10 @@
 
     /**
      * Written by the lifecycle callbacks and read by the messaging service to decide whether
-     * system notifications are posted.
-     */
-    private boolean isInFront = false;
+     * system notifications are posted. The reconnect task also reads it on the timer's thread,
+     * hence volatile.
+     */
+    private volatile boolean isInFront = false;
     /**
      * Holds at most one pending reconnect task.
      */
@@ -91,10 +92,13 @@
     public void onSocketConnectionEvent(SocketConnectionEvent event) {
         // Every event cancels a pending retry, CONNECTED included, so a later status drops a
         // reconnect that an earlier failure had scheduled.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingReconnect();
         Timber.d("Socket Event:" + event.status);
+        // No retry is scheduled in the background; onApplicationComeToForeground reopens the
+        // socket when the user returns.
+        if (!isInFront) {
+            return;
+        }
         if (event.status.equals("DISCONNECTED") || event.status.equals("FAILED")) {
 
             // A cancelled java.util.Timer rejects new tasks, so each retry needs a fresh Timer.
@@ -104,6 +108,10 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    // The app may have gone to the background while this task was waiting.
+                    if (!isInFront) {
+                        return;
+                    }
                     WebSocketManager.closeSocket();
                     WebSocketManager.openSocket();
                 }
@@ -144,7 +152,19 @@
     @Override
     public void onApplicationWentToBackground() {
         isInFront = false;
+        // A retry scheduled while in the foreground must not reopen the socket in the background.
+        cancelPendingReconnect();
         updateAppBadge();
+    }
+
+    /**
+     * Drops a scheduled reconnect, if any. The cancelled Timer is not reused; the next retry
+     * creates a fresh one.
+     */
+    private void cancelPendingReconnect() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
